Tapping a file behind the interstitial ad only routes archives and media correctly when the extension is written all in lowercase or all in uppercase. Files such as backup.Zip or Holiday.Jpg drop through to the generic open, so the extract dialog and the swipe viewers never appear for them. The same dispatch is also written out twice, once for a closed ad and once for a failed one, and the copies already differ in which comparator they sort with. Extensions should match regardless of case, both ad outcomes should share one routing path, and a media file missing from the scanned folder list should open normally instead of starting the viewer at a stale position.

The handler picks an action from the tapped file's extension using chains of endsWith checks on the absolute path. Each chain lists an all-lowercase and an all-uppercase spelling: ".zip" and ".ZIP", ".jpg" and ".JPG", and so on. The comment in onAdClosed states the consequence plainly: a name ending in .Zip falls through to FileManager.open. Cameras and other devices often produce names like IMG_0001.Jpg or clip.Mp4, so these files miss the behaviour the screen is built around.

The second problem is structural. onAdFailed repeats the whole onAdClosed dispatch line for line, adding only the progress dialog dismissal at the top. The two copies have already drifted. One sorts images with ImagePathComparatorB and the other with ImagePathComparator, and a comment has to assure the reader that both give the same order. Any fix to the extension matching would have to be made twice, and the next difference would creep in the same way. So I want a single private dispatch method. onAdClosed calls it directly, and onAdFailed calls it after dismissing AdManager.progressDialog. onAdClosed keeps its override and its name, because the ad SDK calls it through AdCallback and FileItemClickListener installs this handler with setAdListener. That caller constructs the handler with (l, file), and that constructor stays as it is.

For the extension test I take the part of file.getName() after the last dot, lower-case it with Locale.ROOT and look it up in three small lists: zip and rar for archives, jpg, jpeg and png for images, and mp4, mkv and gif for videos. I use Locale.ROOT on purpose. A default-locale toLowerCase would turn "GIF" into a dotless-i string on a Turkish device and miss the match. A name with no dot gives the empty string, which is in none of the lists, so it goes to the generic open as it does today. Taking the name rather than the absolute path changes nothing for real files. endsWith(".zip") on the path is true exactly when the last path segment ends in ".zip", and for that segment the text after its last dot is "zip". Even a file named just ".zip" gives "zip" either way.

I also considered keeping the endsWith chains and adding the missing spellings. That is hopeless, because there are too many mixed-case combinations. Calling toLowerCase on the path before each endsWith would work, but it would keep the long repeated conditions. Three named lists make the image/video split visible in one place, including the quirk that gif belongs with the videos. I keep that quirk because the video viewer is what plays gifs today. A comment next to the video list records it.

Case-insensitive routing exposes a follow-on issue in the media branches. After sorting, the loop writes the index of the last path containing the tapped file's path into the shared media position. If no path matches, the value already stored is sent to the viewer, as the existing comment admits. Today that case is rare because only exact lowercase or uppercase names reach the branch. Once Holiday.Jpg is routed to images, though, FileScanner.collectImages probably filters by extension on its own terms. If it happens to skip mixed-case names, the list would not contain the tapped file. SwipeImageActivity would then open at whatever position the last viewer left behind, showing a different picture or indexing past the end of a shorter list. The same happens if the scan returns nothing at all.

So the index search moves into a small helper that returns -1 when nothing matches. When that happens the branch calls FileManager.getInstance().open(file) and returns without touching the stored position. That is exactly what the file got before this change whenever its extension was mixed-case, so a file the viewer cannot show still opens the old way. When a match exists, the helper keeps the current rule that the last containing path wins, and the branch stores that index with setMediaPosition before building the intent. I leave contains in place of an exact comparison. I do not know for certain that the scanner returns absolute paths, and switching to equals could break matches that work today.

Outside the unmatched case, the stored position and the intent extras stay exactly as before. The image intent still carries imglist and imgposition, the video intent still carries vidlist and vid_pos, and both read the value back through getMediaPosition, which now returns the index that was just stored. The archive branch is untouched. It still replaces the selection with a fresh list holding only this file and passes the base name to showExtractDialog.

Take /sdcard/Download/backup.Zip as a first example. Today none of the four archive checks match. Neither do the image and video checks, so FileManager.open receives the archive. With the new routing the extension is "zip", the archive branch runs, the archive list holds just that file, and the extract dialog opens with the name "backup".

For a second example, tap /sdcard/DCIM/b.jpg in a folder whose images are b.jpg and A.jpg. Both now and after the change, the list sorts to A.jpg, b.jpg, index 1 is stored and the viewer opens on b.jpg. Now take the same folder with a third file C.Jpg and tap it. Today it goes to the generic open. Afterwards it reaches the image branch. If the scan includes it, the sorted list is A.jpg, b.jpg, C.Jpg and the position stored is 2. If the scan leaves it out, the helper returns -1 and the file opens generically, as before.

For onAdFailed the visible order stays the same. The loading dialog is dismissed first and then the file is dispatched. The image sort now always uses ImagePathComparatorB. The existing comment says ImagePathComparator orders the paths exactly the same way, so this is not a behavioural change, and it removes the one point where the two paths differed. ImagePathComparator itself stays where it is, since other code may still use it. onAdReady is untouched. Its remark that onAdClosed never dismisses the loading dialog remains true, because the shared dispatch does not touch the dialog.

Some comments need updating. The file's header now has to say that extensions are compared without regard to case and that an unmatched media file goes to FileManager.open. The onAdClosed comment about .Zip falling through would become false, so I replace it with a note on the lower-cased routing. The loop comment about sending the previous position unchanged is also wrong now, so it gives way to a comment explaining the fallback. The sort comment in the image branch, with its A.jpg and b.jpg example, is still accurate and stays.

Two changes will be noticeable to callers and users. Mixed-case archive and media names now reach the extract dialog and the viewers. A media file missing from its scanned list now opens generically instead of starting the viewer at a stale index. Everything else stays the same: the extras, the stored-position semantics on a match, the archive selection and the dialog handling.

A test should check that names with mixed-case extensions such as .Zip, .Jpg and .Mkv are routed to the archive, image and video actions. It should check that a name with no extension, or an unknown one, reaches FileManager.open. It should check that the stored position equals the tapped file's index in the sorted list. It should check that an empty or non-matching scan opens the file generically and leaves the previous media position alone. Finally, it should check that onAdFailed dismisses the progress dialog and then does exactly what onAdClosed does for every kind of file.

@@ -1,11 +1,12 @@
 /*
  * Opens a tapped file once an interstitial ad has closed or failed to load, choosing the action by
- * the file's extension. Archives go to the extract dialog, images and videos go to the swipe
- * viewers, and anything else goes to FileManager.open. The media branches collect sibling files
- * from the parent folder and sort the paths case-insensitively. They then store the tapped file's
- * index in the screen's shared media position before starting the viewer. onAdClosed and
- * onAdFailed run the same dispatch, but onAdFailed also closes the loading dialog that AdManager
- * holds.
+ * the file's extension, compared without regard to case. Archives go to the extract dialog, images
+ * and videos go to the swipe viewers, and anything else goes to FileManager.open. The media
+ * branches collect sibling files from the parent folder and sort the paths case-insensitively. They
+ * then store the tapped file's index in the screen's shared media position before starting the
+ * viewer; if the tapped file is not among the collected paths, it goes to FileManager.open instead.
+ * onAdClosed and onAdFailed run the same dispatch, but onAdFailed also closes the loading dialog
+ * that AdManager holds.
  */
 package app.filebrowser.actions;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.scanner.FileScanner;
 import app.text.FileNameUtils;
@@ -30,6 +34,11 @@
     public final FileBrowserListener owner;
     public final File file;
 
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    // .gif files are played by the video viewer rather than shown in the image viewer.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "gif");
+
     public AdDismissHandler(FileBrowserListener owner, File file) {
         this.owner = owner;
         this.file = file;
@@ -37,10 +46,14 @@
 
     @Override
     public void onAdClosed() {
-        // The suffix checks match only all-lowercase or all-uppercase extensions, so a name ending
-        // in .Zip falls through to the generic open.
-        if (file.getAbsolutePath().endsWith(".zip") || file.getAbsolutePath().endsWith(".ZIP") ||
-                file.getAbsolutePath().endsWith(".rar") || file.getAbsolutePath().endsWith(".RAR")) {
+        openFile();
+    }
+
+    // Routes the file by its lower-cased extension, so a name ending in .Zip or .Jpg reaches the
+    // same action as its all-lowercase form.
+    private void openFile() {
+        String extension = getExtension(file.getName());
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
 
             // A fresh one-element list replaces any earlier archive selection, so the extract
             // dialog works on this file alone and receives its base name.
@@ -49,9 +62,7 @@
             String name = FileNameUtils.getBaseName(file.getName());
             FileManagerActivity.showExtractDialog(owner.fragment, name);
 
-        } else if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") ||
-                file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".JPG") ||
-                file.getAbsolutePath().endsWith(".JPEG") || file.getAbsolutePath().endsWith(".PNG")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
 
             ArrayList<String> imgPaths = new ArrayList<>();
             FileScanner.collectImages(new File(file.getParent()), imgPaths);
@@ -60,32 +71,32 @@
             // b.jpg stores 1.
             Collections.sort(imgPaths, new ImagePathComparatorB(this));
 
-            // Each match overwrites the position, so the last path containing this file's path
-            // wins. If nothing matches, the previously stored position is sent as it is.
-            for (int i = 0; i < imgPaths.size(); i++) {
-                if (imgPaths.get(i).contains(file.getAbsolutePath())) {
-                    FileManagerActivity.setMediaPosition(owner.fragment, i);
-                }
+            // The folder scan may leave out a name such as photo.Jpg, and the viewer cannot start
+            // on a file it is not given, so an unmatched file is opened generically instead.
+            int position = findPosition(imgPaths);
+            if (position < 0) {
+                FileManager.getInstance().open(file);
+                return;
             }
+            FileManagerActivity.setMediaPosition(owner.fragment, position);
             // The viewer gets the sorted list and the index in the imglist and imgposition extras.
             Intent i = new Intent(owner.fragment.getContext(), SwipeImageActivity.class);
             i.putExtra("imglist", imgPaths);
             i.putExtra("imgposition", FileManagerActivity.getMediaPosition(owner.fragment));
             owner.fragment.startActivity(i);
-        } else if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") ||
-                file.getAbsolutePath().endsWith(".gif") || file.getAbsolutePath().endsWith(".MP4") ||
-                file.getAbsolutePath().endsWith(".MKV") || file.getAbsolutePath().endsWith(".GIF")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
 
             // This follows the image branch but uses collectVideos and the vidlist and vid_pos
             // extras. .gif files land here rather than in the image viewer.
             ArrayList<String> viddPaths = new ArrayList<>();
             FileScanner.collectVideos(new File(file.getParent()), viddPaths);
             Collections.sort(viddPaths, new VideoPathComparator(this));
-            for (int i = 0; i < viddPaths.size(); i++) {
-                if (viddPaths.get(i).contains(file.getAbsolutePath())) {
-                    FileManagerActivity.setMediaPosition(owner.fragment, i);
-                }
+            int position = findPosition(viddPaths);
+            if (position < 0) {
+                FileManager.getInstance().open(file);
+                return;
             }
+            FileManagerActivity.setMediaPosition(owner.fragment, position);
             Intent j = new Intent(owner.fragment.getContext(), SwipeVideoActivity.class);
             j.putExtra("vidlist", viddPaths);
             j.putExtra("vid_pos", FileManagerActivity.getMediaPosition(owner.fragment));
@@ -100,54 +111,29 @@
         // The loading dialog is still showing when loading fails, so it is closed before the same
         // dispatch as in onAdClosed.
         AdManager.progressDialog.dismiss();
-        if (file.getAbsolutePath().endsWith(".zip") || file.getAbsolutePath().endsWith(".ZIP") ||
-                file.getAbsolutePath().endsWith(".rar") || file.getAbsolutePath().endsWith(".RAR")) {
+        openFile();
+    }
 
-            FileManagerActivity.setArchiveFiles(owner.fragment, new ArrayList<>());
-            FileManagerActivity.getArchiveFiles(owner.fragment).add(file);
-            String name = FileNameUtils.getBaseName(file.getName());
-            FileManagerActivity.showExtractDialog(owner.fragment, name);
+    // Returns the lower-cased text after the last dot of the name, or an empty string when the
+    // name has no dot.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
-        } else if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") ||
-                file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".JPG") ||
-                file.getAbsolutePath().endsWith(".JPEG") || file.getAbsolutePath().endsWith(".PNG")) {
-
-            ArrayList<String> imgPaths = new ArrayList<>();
-            FileScanner.collectImages(new File(file.getParent()), imgPaths);
-            // ImagePathComparator orders the paths exactly as ImagePathComparatorB does in
-            // onAdClosed.
-            Collections.sort(imgPaths, new ImagePathComparator(this));
-            for (int i = 0; i < imgPaths.size(); i++) {
-                if (imgPaths.get(i).contains(file.getAbsolutePath())) {
-                    FileManagerActivity.setMediaPosition(owner.fragment, i);
-                }
+    // Each match overwrites the position, so the last path containing this file's path wins.
+    // Returns -1 when no path matches.
+    private int findPosition(ArrayList<String> paths) {
+        int position = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).contains(file.getAbsolutePath())) {
+                position = i;
             }
-            Intent i = new Intent(owner.fragment.getContext(), SwipeImageActivity.class);
-            i.putExtra("imglist", imgPaths);
-            i.putExtra("imgposition", FileManagerActivity.getMediaPosition(owner.fragment));
-            owner.fragment.startActivity(i);
-        } else if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") ||
-                file.getAbsolutePath().endsWith(".gif") || file.getAbsolutePath().endsWith(".MP4") ||
-                file.getAbsolutePath().endsWith(".MKV") || file.getAbsolutePath().endsWith(".GIF")) {
-
-            ArrayList<String> viddPaths = new ArrayList<>();
-
-            FileScanner.collectVideos(new File(file.getParent()), viddPaths);
-
-            Collections.sort(viddPaths, new VideoPathComparator(this));
-
-            for (int i = 0; i < viddPaths.size(); i++) {
-                if (viddPaths.get(i).contains(file.getAbsolutePath())) {
-                    FileManagerActivity.setMediaPosition(owner.fragment, i);
-                }
-            }
-            Intent j = new Intent(owner.fragment.getContext(), SwipeVideoActivity.class);
-            j.putExtra("vidlist", viddPaths);
-            j.putExtra("vid_pos", FileManagerActivity.getMediaPosition(owner.fragment));
-            owner.fragment.startActivity(j);
-        } else {
-            FileManager.getInstance().open(file);
         }
+        return position;
     }
 
     @Override
